When an NFC import fails, the handler looks only at the outermost exception. Failures often arrive wrapped: the wrapper may have no message, a blank one, or a generic one, while the real explanation sits in a cause. Today the user then sees the generic "NFC import failed" text. A "not been set up" condition reported by an inner exception never marks setup as needed. The handler should use the first meaningful message found anywhere in the cause chain, and a blank message should count as missing. It should also recognise the setup condition wherever it appears in that chain.

Right now `run()` takes `exception.getMessage()` and swaps in "NFC import failed" only when that value is null. It publishes the result and sets the pending holder to null. Then it checks that one string for "not been set up", but only when `settings.supportsSetup()` is true. After that come the 15-second retry deadline and the call to `Dimension.setReaderMode`. Everything hangs on the top-level message. Import work usually passes through tasks, callbacks and library layers, and these often rethrow with a message of their own or with none. The meaningful text then sits one or more levels down in `getCause()`.

That causes two separate faults. First, the display text is worse than it needs to be. A wrapper built with a null message and a real cause gives the generic fallback, even though the cause says exactly what went wrong. A wrapper whose message is empty or only whitespace is worse: today that blank string is published as the error. Second, setup detection misses cases. If the outer exception says something like "Import task failed" and its cause says "Key has not been set up", `needsSetup` is never set and `setupFlag` is never cleared. The user gets a plain error instead of being sent to setup.

Take a wrapper with message "Import task failed" whose cause has message "Key has not been set up". Today `errorMessage` gets "Import task failed" and, even with setup supported, `needsSetup` and `setupFlag` keep their old values. With the new lines `errorMessage` still gets "Import task failed", because the outermost usable message wins. The setup check now scans the chain, finds the phrase in the cause, sets `needsSetup` to `Boolean.TRUE` and calls `Dimension.setBoolean(setupFlag, false)`. Now take a wrapper with a null message around a cause reading "Tag was lost". Today the user sees "NFC import failed". Afterwards they see "Tag was lost", and setup is untouched because no message has the phrase.

I am splitting this into two small static helpers rather than one combined pass. One returns the first message that is neither null nor blank, walking outward to inward. The other reports whether any message in the chain contains the setup phrase, calling `StringUtils2.contains` with the same third argument as now, so matching on each message works as before. I could use the chosen display message alone for setup detection, but then a useful outer message would hide an inner setup cause, which is the very case I want to fix. I could also join all messages into one string and search that. But a match could then straddle two messages, and the joined text is not something I want to show. Keeping the two questions apart keeps the display rule and the detection rule simple to state.

Cause chains can, in principle, loop back on themselves, so a naive `getCause()` loop might never end. Each helper keeps an identity-based set of throwables it has seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when `add` returns false. Identity is the right comparison here because a throwable subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I am also pulling the fallback text and the setup phrase into private constants, because the phrase is now used in a helper rather than inline. Both constants keep exactly the same strings.

The rest of `run()` keeps its order. `errorMessage` is set first, then `errorPending` to null, then the conditional setup holders, then `retryTime` to the current time plus 15000, and last the `setReaderMode` call with `false`. The fallback comment still holds: when no message anywhere in the chain is usable, none can contain the phrase, so `needsSetup` stays as it was. I am rewording that comment and the setup comment to speak of the cause chain, and the class header now says the message is taken from the chain.

One visible change for callers: a top-level message that is blank no longer reaches `errorMessage`. It is replaced by a cause's message or by "NFC import failed". The task asks for this, since a blank error is no message at all. As a side effect, a null `exception` now ends with the fallback text and no setup change rather than throwing from `getMessage()`. The loop condition simply never enters. Callers probably never pass null, so this should not matter.

Tests should cover these cases. A plain exception with a setup message should behave exactly as before. A wrapper with a null message should show its cause's message. A wrapper with a blank message should also fall through. A wrapper with its own message and a setup-phrased cause should keep the wrapper text yet still set `needsSetup`. With `supportsSetup()` false, the same chain must leave the setup holders alone. A self-referencing or two-element cyclic chain should end and yield the first usable message. In every case `retryTime` should land 15000 milliseconds after the current time.

The helpers stay private and static. No public field or the constructor changes, so code that builds this handler today compiles and runs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runnable that records a failed NFC import into shared state holders. It publishes an error
- * message and sets the pending holder to null. It marks setup as needed when the message says so
+ * Runnable that records a failed NFC import into shared state holders. It publishes the first
+ * usable error message found in the exception's cause chain and sets the pending holder to null.
+ * It marks setup as needed when any message in that chain says so
  * and sets a retry time 15 seconds ahead. Finally it calls Dimension.setReaderMode with false,
  * passing the activity, the adapter and seven more holders. All state arrives through the
  * constructor, and the handler keeps nothing of its own between runs.
@@ -10,7 +11,14 @@
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NfcImportFailureHandler implements Runnable {
+    private static final String DEFAULT_MESSAGE = "NFC import failed";
+    private static final String SETUP_PHRASE = "not been set up";
+
     public final Exception exception;
     public final DeviceType settings;
     public final MutableStateHolder errorMessage;
@@ -57,17 +65,18 @@
 
         @Override
         public final void run() {
-            String messageOrDefault = exception.getMessage();
+            String messageOrDefault = firstUsableMessage(exception);
             if (messageOrDefault == null) {
-                // A null message falls back to this text, which does not contain the setup phrase,
-                // so in that case needsSetup is left alone.
-                messageOrDefault = "NFC import failed";
+                // No exception in the cause chain carries a non-blank message, so none can contain
+                // the setup phrase either; this text is shown and needsSetup is left alone.
+                messageOrDefault = DEFAULT_MESSAGE;
             }
             errorMessage.setValue(messageOrDefault);
             errorPending.setValue(null);
-            // The setup holders are touched only when the settings report setup support and the
-            // message contains "not been set up"; otherwise they keep their earlier values.
-            if (settings.supportsSetup() && StringUtils2.contains(messageOrDefault, "not been set up", true)) {
+            // The setup holders are touched only when the settings report setup support and some
+            // message in the cause chain contains "not been set up"; otherwise they keep their
+            // earlier values.
+            if (settings.supportsSetup() && chainMentionsSetup(exception)) {
                 needsSetup.setValue(Boolean.TRUE);
                 Dimension.setBoolean(setupFlag, false);
             }
@@ -77,4 +86,31 @@
             // This call comes last, after every holder above has been updated.
             Dimension.setReaderMode(hostActivity, nfcAdapter, scanState, statusState, dialogState, progressState, resultState, timeoutState, callbackState, false);
         }
+
+        // Walks the cause chain from the outermost exception inward and returns the first message
+        // that is neither null nor blank, or null when there is none. Each throwable is visited at
+        // most once, so a chain that loops back on itself still ends.
+        private static String firstUsableMessage(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        // Reports whether any message in the cause chain contains the setup phrase, matching each
+        // message the same way the single top-level message used to be matched.
+        private static boolean chainMentionsSetup(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+                String message = current.getMessage();
+                if (message != null && StringUtils2.contains(message, SETUP_PHRASE, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 }
